When the stored author list for an index key has expired and the server cannot be reached, the user gets an error, even though a readable list is sitting in the cache. A reply that carries no item list is just as bad: the screen gets an empty list. An old author list is far more useful than either. Please deliver the expired list whenever refreshing it fails in one of these ways, and for about a minute afterwards deliver it straight away instead of waiting on the network again. Keys with no stored list should behave as they do today.

The weakness sits in the expired branch of fromKey. By the time cache.isExpire is checked, loadCache has already succeeded, so cache.authorInfoList holds a list that could be shown. The branch then calls loadNetwork with only the subscriber, the key and the cache name, and the loaded list is dropped at that point. Whatever happens next, loadNetwork has no idea that something usable was in hand.

Two outcomes suffer from that. If execute throws an IOException, the catch block passes it to subscriber.onError, and the subscriber gets no authors at all. If the reply arrives but its items are null, the when expression turns it into emptyList(), which looks like an index with no authors. The comment there says such a reply is not saved, so the stored entry probably survives, but the subscriber sees nothing of it.

Take key "a" with an expired entry of three authors and a fetch that throws. Today the subscriber receives onError with that exception. With the stored list carried along, it receives one onNext with the three authors and then onCompleted. If the fetch answers with null items instead, today's result is an empty list and the new result is again the three authors. When the fetch brings a real list, that list is emitted in both cases.

The smallest way to get there is to hand the loaded list to loadNetwork as an extra nullable parameter that defaults to null. Null means there is nothing in reserve, and then the old outcomes hold: the exception goes to onError and null items become an empty list. The default also means that a call made when no list could be loaded needs no extra argument, so only the expired branch has to change.

I considered emitting the expired list first and the fetched one after it, which would put something on screen sooner. That would make one subscription deliver two lists, and a subscriber that appends what it receives would show authors twice. Whether the author list screen appends or replaces would still have to be checked, so I keep to exactly one onNext followed by onCompleted, which is what a successful load gives now.

The fallback alone leaves one annoyance. With the server unreachable, every call for an expired key would try the network first and probably sit through a timeout before the old list appears. So I remember when a refresh failed, per cache name, and while that moment is less than one minute old the expired list goes out at once. A minute is a judgement: long enough to move between lists without waiting, short enough that a returning connection is noticed soon. Twenty seconds after a failure the list comes straight from the cache; at ninety seconds the network is asked again.

That memory belongs in the observable itself. The class is a singleton, so a map in a field is shared by the calls that go through the injected instance, and losing it when the process ends costs only one extra attempt. Writing it into the cache entry would touch the stored format for no gain. Subscriptions may run on different threads, so a ConcurrentHashMap is the right kind of map. I measure with System.nanoTime() because the user or the network can move the wall clock, and a jump backwards there could stretch the minute indefinitely.

The mark has to go away as well. loadNetwork drops it before every fetch, and only a fallback sets it again. A successful refresh therefore leaves no mark behind, and neither does a failed fetch without a list in reserve. Two calls that overlap may both reach the network, which is harmless: each subscriber still gets its own answer. The fragment calls clearCache(key), and once the entry is gone there is no expired list to hold on to, so a load after that should go to the network and report a failure as an error, minute or no minute.

Some edges deserve a decision. A stored list that is empty is still a list, so it is served on failure like any other. If the loaded cache object somehow has a null list, there is nothing to fall back on, and the call behaves as if nothing were stored, even inside the minute. The catch covers IOException only, as it does now; other exceptions keep their present path, since they point to a programming fault more than to a missing connection.

Three comments would become misleading. The file header describes loadNetwork as fetch, save and emit, and the remark in fromKey says an expired list is always fetched again. Both need to mention the fallback, and the note on null items has to say that the empty list is now limited to the case with nothing in reserve.

Tests should pin down the expired entry with a throwing api, the expired entry with null items, and the same two replies with no entry, which must still give onError and an empty list. Another should subscribe twice in a row after a failure and check that the api is asked only once. The end of the minute is harder to test without a replaceable clock, and I would not add one just for that. Each case that delivers a list should also check for a single onNext, since that is the part of the contract a subscriber leans on most.

@@ -1,9 +1,9 @@
 /*
  * Supplies the author list for an index key as an Rx Observable, backed by a cache entry whose
  * name is built from the API base URL and the key. fromKey chooses between the stored list and a
- * network fetch. loadNetwork fetches the list, saves it and emits it, and clearCache removes the
- * entry for a key. api and cacheManager are injected fields, so they must be set before any of
- * these methods run.
+ * network fetch. loadNetwork fetches the list, saves it and emits it; when an expired list cannot
+ * be refreshed, the stored copy is emitted instead. clearCache removes the entry for a key. api and
+ * cacheManager are injected fields, so they must be set before any of these methods run.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -11,6 +11,8 @@
 import com.miderix.aozora.api.api.model.AuthorInfo
 import com.miderix.aozora.api.api.model.AuthorInfoCollection
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.garlevio.sys1.aozora.models.CacheManager
@@ -29,7 +31,13 @@
 
     companion object {
         private val TAG = AuthorListObservable::class.java.simpleName
+
+        // How long an expired list is served without a new fetch after a refresh has failed.
+        private val REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
+
+    // Cache names whose last refresh failed, with the System.nanoTime() of that failure.
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
 
     /**
      * For example, key "a" gives the base URL followed by "authorListFromIndexa", so each key gets
@@ -48,7 +56,8 @@
     }
 
     fun fromKey(key: String): Observable<List<AuthorInfo>> {
-        // Serves the cached list when it is present, readable and not expired; otherwise fetches it again
+        // Serves the cached list when it is present, readable and not expired; otherwise fetches it
+        // again. An expired list is kept in reserve and served when it cannot be refreshed.
         return Observable.create<List<AuthorInfo>> { subscriber ->
             val cacheName = getCacheName(key)
             when {
@@ -58,7 +67,7 @@
                         Log.d(TAG, "load cache:${key}")
                         if (cache.isExpire) {
                             Log.d(TAG, "load cache expire:${key}")
-                            loadNetwork(subscriber, key, cacheName)
+                            refreshExpired(subscriber, key, cacheName, cache.authorInfoList)
                         } else {
                             subscriber.onNext(cache.authorInfoList)
                             subscriber.onCompleted()
@@ -76,11 +85,49 @@
         }
     }
 
-    private fun loadNetwork(subscriber: Subscriber<in List<AuthorInfo>>, key: String, cacheName: String) {
+    /**
+     * Handles an entry that is readable but expired. Shortly after a failed refresh the stored list
+     * is emitted at once, so that an unreachable server is not waited for on every call.
+     */
+    private fun refreshExpired(
+        subscriber: Subscriber<in List<AuthorInfo>>,
+        key: String,
+        cacheName: String,
+        expiredList: List<AuthorInfo>?
+    ) {
+        val failedAt = failedRefreshes[cacheName]
+        val failedRecently = failedAt != null && System.nanoTime() - failedAt < REFRESH_RETRY_NANOS
+        if (expiredList != null && failedRecently) {
+            Log.d(TAG, "load cache retry later:${key}")
+            subscriber.onNext(expiredList)
+            subscriber.onCompleted()
+        } else {
+            loadNetwork(subscriber, key, cacheName, expiredList)
+        }
+    }
+
+    private fun emitExpired(subscriber: Subscriber<in List<AuthorInfo>>, cacheName: String, expiredList: List<AuthorInfo>) {
+        failedRefreshes[cacheName] = System.nanoTime()
+        subscriber.onNext(expiredList)
+        subscriber.onCompleted()
+    }
+
+    // expiredList is the stored list to fall back on, or null when there is none.
+    private fun loadNetwork(
+        subscriber: Subscriber<in List<AuthorInfo>>,
+        key: String,
+        cacheName: String,
+        expiredList: List<AuthorInfo>? = null
+    ) {
+        failedRefreshes.remove(cacheName)
         try {
             val result = (api.authorListFromIndex(key).execute() as AuthorInfoCollection).items
-            // A null item list is emitted as an empty list and is not saved, so the next call
-            // fetches from the network again.
+            if (result == null && expiredList != null) {
+                emitExpired(subscriber, cacheName, expiredList)
+                return
+            }
+            // With nothing to fall back on, a null item list is emitted as an empty list and is not
+            // saved, so the next call fetches from the network again.
             val items = when (result) {
                 null -> emptyList()
                 else -> {
@@ -92,7 +139,12 @@
             subscriber.onNext(items)
             subscriber.onCompleted()
         } catch (ex: IOException) {
-            subscriber.onError(ex)
+            if (expiredList != null) {
+                Log.d(TAG, "load network error:${key}")
+                emitExpired(subscriber, cacheName, expiredList)
+            } else {
+                subscriber.onError(ex)
+            }
         }
     }
 }
